The calendar item's previous and next day buttons page the calendar even while the "not ready" layout is showing and no days are available. Taps, or clicks sent by accessibility services, in that state should do nothing.

Both buttons get a DebouncingOnClickListener whose doClick calls target.gotoPrevDays() or target.gotoNextDays() with no regard to the holder's state. The binding also looks up mainCalendarLayoutNotReady, a separate layout the holder probably shows in place of mainCalendarLayout until the calendar is ready. While that layout is up, the day list has nothing meaningful to page. A click that still arrives, through a quick tap during the switch or a performClick from accessibility, sends the holder into day navigation. How gotoPrevDays and gotoNextDays behave with an unprepared day list still has to be checked, but they probably assume one exists.

I am putting the check in the binding rather than in the holder's methods, because the binding is what turns a button press into a navigation call. I could also check that mainCalendarLayout is visible. But the not-ready layout is the signal that most directly means "nothing to page", so the check keys on it. Both listeners need the same test, so a small private static helper keeps one definition. A listener that returns early keeps the debouncing comment above it true: a tap still passes through the same listener, it simply does nothing in that state.

The helper tolerates a null mainCalendarLayoutNotReady. unbind nulls that field just before it detaches both listeners, so no listener should ever see the null. The guard is cheap insurance and treats the null case as ready, which matches today's behaviour. Only VISIBLE counts as not ready. INVISIBLE or GONE means the real calendar is showing, and navigation proceeds as before.

For example, when the holder shows mainCalendarLayoutNotReady with visibility VISIBLE and the next button is clicked, today gotoNextDays runs. With the check, doClick returns without calling it. When that layout is GONE, both versions call gotoNextDays exactly once. A test should click each button with the not-ready layout set to VISIBLE and then to GONE, and assert that the holder method is invoked zero times and then once.

@@ -43,6 +43,9 @@
         prevView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (isCalendarNotReady(target)) {
+                    return;
+                }
                 target.gotoPrevDays();
             }
         });
@@ -52,6 +55,9 @@
         nextView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (isCalendarNotReady(target)) {
+                    return;
+                }
                 target.gotoNextDays();
             }
         });
@@ -79,4 +85,14 @@
         // The parent unbind runs after this level has cleared its own state.
         super.unbind();
     }
+
+    /**
+     * The day buttons page through days that only exist once the calendar is ready. While the
+     * not-ready layout is showing, a click (a quick tap or one sent by accessibility) has nothing
+     * to move, so the listeners ignore it.
+     */
+    private static boolean isCalendarNotReady(AssistantListHolderCalendar target) {
+        View notReady = target.mainCalendarLayoutNotReady;
+        return notReady != null && notReady.getVisibility() == View.VISIBLE;
+    }
 }
